The message center lets the user delete one message (via a long-press dialog) or every message at once, but nothing in between. Clearing out a handful of messages means one long press and one confirmation per message. The screen already keeps a choose mode, a list of ticked rows and a contextual action bar, but nothing ever enters that mode. Its two delete actions only show placeholder toasts, and closing the bar fetches the whole list again. Users should be able to tick several messages and delete them together after one confirmation. Back should leave the selection before the exit dialog appears.

The activity already has most of a multi-select feature, but it is unreachable. The list view only gets list_link_clicklistener and list_long_clicklistener. A tap opens MessageDetail, and a long press highlights the row and calls showDeleteDialog with the visible index and the position. listclicklistener is never installed anywhere. It is the listener that toggles the CHECKBOX value between "selected" and "gone" and keeps del_list in step. mActionModeCallback is never passed to startActionMode. So currentMode never becomes IN_CHOOSE, del_list stays empty, and showDeleteDialog(String) with a non-"all" argument would delete nothing.

Even the parts that would run if the mode were entered are incomplete. onActionItemClicked answers R.id.remove_message and R.id.remove_all_message with two hard-coded toasts and deletes nothing. onDestroyActionMode calls reload_list whenever contextual_menu_open is set, so cancelling a selection costs a full server fetch. It then clears del_list right away.

That clear is also the reason wiring things up naively would break deletion. RemoveAllMessages copies its targets in doInBackground, on a pool thread, when its first argument is not "single". The natural flow is to confirm the delete, start the task and close the action mode. Closing the mode runs onDestroyActionMode on the UI thread, which empties del_list, and this can happen before doInBackground gets to addAll(del_list). The task would then log "list size= 0" and delete nothing. The "all" path has a milder form of the same problem, because it reads list in the background while GrabData may be replacing it on the UI thread.

So the plan has three parts. Make choose mode reachable and drive it with the existing callback. Give the action items real behaviour. Take the snapshot of targets on the UI thread at the moment the user confirms.

For entry I use the long press. A long press in normal mode now delegates to listclicklistener with the same parent, view, position and id. That ticks the row and, because currentMode is not IN_CHOOSE, starts the action mode. It replaces the single-delete dialog on long press. Deleting one message is still a long press plus one tap on the bar's delete and a confirmation, so no case is lost. showDeleteDialog(int, int) stays as it is for anyone who calls it.

While in choose mode, a plain tap must tick instead of opening the detail screen. list_link_clicklistener therefore checks currentMode first and hands the tap to listclicklistener. I considered swapping listeners on the ListView when entering and leaving the mode. Delegating keeps a single place where the mode decides, and the long press already delegates the same way.

Inside listclicklistener, entering the mode now calls startActionMode(mActionModeCallback), keeps the returned ActionMode in a new field and sets contextual_menu_open. The existing invalidateOptionsMenu call stays. When the last row is unticked, the bar is finished, so the mode and the bar cannot disagree. onDestroyActionMode does the rest of the reset. After every toggle, the bar's title is set to the number of ticked rows. I have no string resource for a phrase, so the bare count is what the bar shows. After finish the field is null, so no title is written for an empty selection.

onDestroyActionMode becomes the one place that leaves choose mode. It sets currentMode to IN_NORMAL, drops the ActionMode reference and clears contextual_menu_open. It writes "gone" into the CHECKBOX of every row in del_list, empties del_list and calls notifyDataSetChanged. It no longer reloads from the server. If a delete was started, RemoveAllMessages.onPostExecute already calls reload_list. If the user just cancelled, the rows on screen are correct once the ticks are gone.

I write the CHECKBOX with put alone, not the remove-then-put the listener uses. A running delete may be reading "SN" from the same HashMap on the pool thread. Replacing the value of an existing key does not change the map's structure. A remove followed by a put could. Ticked rows always already hold a CHECKBOX value, so the put is a plain replacement.

For the snapshot, RemoveAllMessages gets a second constructor. It copies the given row references into target_list and sets a flag. doInBackground only falls back to list or del_list when that flag is unset. The no-argument constructor and the "single" branch behave exactly as before, so the single-SN path keeps working. deleteAll now builds the task from list. showDeleteDialog(String) builds it from list for "all" and from del_list otherwise. Both then finish the action mode if one is open, so the bar's actions work through them.

The copy happens in the dialog's click handler, on the UI thread, before finish, so the clear in onDestroyActionMode can no longer empty the targets. This also changes what "all" means in a way a caller might notice: it now deletes the rows as they stood when the user confirmed, not as they stand when the background thread starts. The comments on deleteAll, showDeleteDialog and the task say so.

The action items now work. remove_message opens showDeleteDialog("selected"), but only when del_list is non-empty, and the dialog's existing title is the confirmation. remove_all_message calls deleteAll, which keeps its own confirmation and toast. The default branch only reports the item as unhandled. The old reason to clear contextual_menu_open there, avoiding a reload on close, no longer exists because closing never reloads.

Two more places must respect the mode. onResume runs GrabData, which replaces list with fresh row maps, so any ticks held in del_list would point at rows that are no longer shown. It therefore finishes an open action mode before resetting currentMode. onKeyDown grabs Back to show the exit dialog. With a bar open, Back should just leave the selection, so a Back press while actionMode is set finishes it and returns handled without building the dialog.

Take rows A with SN 7 and B with SN 9. Today a long press on A opens the dialog, and confirming deletes 7 only; there is no way to pick A and B together. With the change, a long press on A gives del_list [A], IN_CHOOSE and a title of "1". A tap on B gives [A, B] and "2", and a second tap on B gives back [A] and "1". Tapping delete and confirming hands the task [A] and closes the bar, which empties del_list and marks A "gone". The pool thread then deletes 7, and the list reloads. Unticking A as the last row instead closes the bar, and nothing is fetched.

A test should pin down several behaviours. Ticking and unticking updates del_list and the title count. Unticking the last row returns to IN_NORMAL with no bar. Confirming a delete of the selection calls deleteMessage for exactly the ticked SNs, even though del_list is empty by the time the task runs. Cancelling the bar leaves every row "gone" without calling getAllMessages. Back with the bar open shows no exit dialog. Resuming with a bar open ends in IN_NORMAL with an empty del_list.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's messages in a list, fetched through CM4allAPI, and lets the user open one or
- * delete one or all of them. onResume and reload_list start GrabData, which on a pool thread
+ * delete one or all of them. A long press starts choose mode, where taps tick rows and the
+ * contextual action bar deletes the ticked rows together. onResume and reload_list start
+ * GrabData, which on a pool thread
  * copies the stored domain settings into CyvaToEnv on the first load and fetches messages into
  * loaded_list; back on the UI thread it swaps that into list and builds a new adapter. Deletes run
  * in RemoveAllMessages, which calls the server once per SN and then reloads, so the list always
@@ -78,10 +80,18 @@
 	public ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
 	/**
 	 * Rows ticked in choose mode; RemoveAllMessages deletes these when its first argument is
-	 * neither "single" nor "all".
+	 * neither "single" nor "all". The delete dialog hands the task a copy, because closing the
+	 * action mode empties this list.
 	 */
 	private ArrayList<HashMap<String, Object>> del_list = new ArrayList<HashMap<String, Object>>();
+	/**
+	 * True while the contextual action bar of choose mode is on screen.
+	 */
 	private boolean contextual_menu_open = false;
+	/**
+	 * The running contextual action bar, or null outside choose mode.
+	 */
+	private ActionMode actionMode = null;
 
 	private ProgressDialog waitDialog = null;
 	private ProgressDialog aa = null;
@@ -156,8 +166,8 @@
 	}
 
 	/**
-	 * Asks for confirmation first; on confirm RemoveAllMessages gets "all" and copies every row of
-	 * list as it stands when doInBackground runs.
+	 * Asks for confirmation first; on confirm RemoveAllMessages gets "all" and a copy of every row
+	 * of list as it stands at that moment, and choose mode is closed if it is open.
 	 */
 	public void deleteAll(){
 		AlertDialog.Builder builder = new AlertDialog.Builder(this)
@@ -166,8 +176,10 @@
 			.setPositiveButton(getResources().getString(R.string.context_menu_delete), new DialogInterface.OnClickListener(){
 				public void onClick(DialogInterface dialog, int which){
 					Toast.makeText(MessageCenter.this, getResources().getString(R.string.msg_menu_remove_all), Toast.LENGTH_SHORT).show();
-					RemoveAllMessages task = new RemoveAllMessages();
+					RemoveAllMessages task = new RemoveAllMessages(list);
 					task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "all");
+					if(actionMode != null)
+						actionMode.finish();
 				}
 			})
 			.setNegativeButton(getResources().getString(R.string.dialog_cancel), new DialogInterface.OnClickListener(){
@@ -182,6 +194,10 @@
 	protected void onResume() {
 		super.onResume();
 
+		// The reload below builds fresh rows, so ticks from an earlier choose mode cannot carry
+		// over; closing the action mode unticks them and resets the mode.
+		if(actionMode != null)
+			actionMode.finish();
 		currentMode = IN_NORMAL;
 
 		// Re-fetching on every resume refreshes the list when the user comes back from
@@ -254,6 +270,12 @@
 
 	private AdapterView.OnItemClickListener list_link_clicklistener = new AdapterView.OnItemClickListener(){
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			if(currentMode == IN_CHOOSE){
+				// In choose mode a tap ticks or unticks the row instead of opening it.
+				listclicklistener.onItemClick(parent, view, position, id);
+				return;
+			}
+
 			// Child views are indexed from the first visible row, so position minus first gives the
 			// tapped child. For example, first 3 and position 5 give index 2.
 			int num_of_visible_view = position - message_listview.getFirstVisiblePosition();
@@ -271,9 +293,9 @@
 			int num_of_visible_view = position - message_listview.getFirstVisiblePosition();
 			message_listview.getChildAt(num_of_visible_view).setBackgroundResource(R.drawable.pop_selector);
 
-			// Both values are passed: the visible-child index for the highlight and the list
-			// position for looking up the SN.
-			showDeleteDialog(num_of_visible_view, position);
+			// A long press starts choose mode with this row ticked; later taps tick more rows and
+			// the contextual action bar deletes them together.
+			listclicklistener.onItemClick(parent, view, position, id);
 			return true;
 		}
 	};
@@ -290,9 +312,11 @@
 			HashMap<String, Object> selectedRes = (HashMap<String, Object>)((Adapter)parent.getAdapter()).getItem(position);
 			
 			if(currentMode != IN_CHOOSE){
-				contextual_menu_open = true;
 				currentMode = IN_CHOOSE;
 				Log.w(tag, "changing mode into IN_CHOOSE");
+				// The contextual action bar carries the delete actions for the ticked rows.
+				actionMode = startActionMode(mActionModeCallback);
+				contextual_menu_open = true;
 				
 				invalidateOptionsMenu();
 			}
@@ -317,6 +341,10 @@
 			
 			
 			if(del_list.size() == 0){
+				// Unticking the last row leaves choose mode; onDestroyActionMode unticks and
+				// redraws the rest.
+				if(actionMode != null)
+					actionMode.finish();
 				currentMode = IN_NORMAL;
 				
 				invalidateOptionsMenu();
@@ -324,12 +352,16 @@
 			
 			// Redraws the rows so the checkbox column follows the new CHECKBOX values.
 			listAdapter.notifyDataSetChanged();
+			// The bar's title shows how many rows are ticked.
+			if(actionMode != null)
+				actionMode.setTitle(String.valueOf(del_list.size()));
 		}
 	};
 
 	/**
-	 * Closing the action mode resets the mode, reloads only if contextual_menu_open is set, and
-	 * then empties del_list.
+	 * Choose mode lasts as long as this action mode. Its items delete the ticked rows or every
+	 * row after confirmation; closing it resets the mode, unticks the rows on the shown list
+	 * without fetching it again, and empties del_list.
 	 */
 	private ActionMode.Callback mActionModeCallback = new ActionMode.Callback(){
 
@@ -349,10 +381,15 @@
 		@Override
 		public void onDestroyActionMode(ActionMode mode) {
 			currentMode = IN_NORMAL;
-			if(contextual_menu_open)
-				reload_list();
-			// Cleared after the reload has only been started, since GrabData runs asynchronously.
+			actionMode = null;
+			contextual_menu_open = false;
+			// Unticks the rows in place instead of reloading; a delete that was started refreshes
+			// the list itself when it finishes. put only replaces the existing CHECKBOX value, so
+			// a row map being read by a running delete does not change shape.
+			for(HashMap<String, Object> res : del_list)
+				res.put("CHECKBOX", "gone");
 			del_list.clear();
+			listAdapter.notifyDataSetChanged();
 		}
 
 		@Override
@@ -360,14 +397,14 @@
 			boolean handled = true;
 			switch(item.getItemId()){
 			case R.id.remove_message:
-				Toast.makeText(MessageCenter.this, "刪除", Toast.LENGTH_SHORT).show();
+				// Confirms first; the dialog copies del_list before it closes this mode.
+				if(del_list.size() > 0)
+					showDeleteDialog("selected");
 				break;
 			case R.id.remove_all_message:
-				Toast.makeText(MessageCenter.this, "刪除所有訊息", Toast.LENGTH_SHORT).show();
+				deleteAll();
 				break;
 			default:
-				// An unhandled item clears the flag, so closing the mode after it does not reload.
-				contextual_menu_open = false;
 				handled = false;
 				break;
 			}
@@ -444,14 +481,32 @@
 
 	/**
 	 * The first argument selects the targets. "single" needs a second argument, the SN of the
-	 * row. "all" takes every row, and any other value takes del_list.
+	 * row. Rows handed to the constructor are the targets for any other value; without them "all"
+	 * takes every row, and any other value takes del_list.
 	 */
 	class RemoveAllMessages extends AsyncTask<String, String, String>{
 		/**
 		 * Row references are copied here before the loop, so the loop walks this snapshot rather
-		 * than list or del_list themselves.
+		 * than list or del_list themselves. The copy is made on the UI thread when rows are given
+		 * to the constructor, and otherwise in doInBackground.
 		 */
 		ArrayList<HashMap<String, Object>> target_list = new ArrayList<HashMap<String, Object>>();
+		/**
+		 * Set when target_list was filled by the constructor.
+		 */
+		boolean snapshot_taken = false;
+
+		RemoveAllMessages(){
+		}
+
+		/**
+		 * Copies the row references at once, so emptying del_list or replacing list afterwards
+		 * does not change what gets deleted.
+		 */
+		RemoveAllMessages(ArrayList<HashMap<String, Object>> targets){
+			this.target_list.addAll(targets);
+			this.snapshot_taken = true;
+		}
 
 		@Override
 		protected void onPreExecute(){
@@ -476,10 +531,12 @@
 				}
 				
 			}else{
-				if("all".equals(arg[0]))
-					this.target_list.addAll(list);
-				else
-					this.target_list.addAll(del_list);
+				if(!this.snapshot_taken){
+					if("all".equals(arg[0]))
+						this.target_list.addAll(list);
+					else
+						this.target_list.addAll(del_list);
+				}
 				
 				Log.d(tag, "list size= "+this.target_list.size());
 				
@@ -536,7 +593,8 @@
 
 	/**
 	 * where becomes the task's first argument, so "all" deletes every row and any other value
-	 * except "single" deletes del_list.
+	 * except "single" deletes del_list. The rows are copied when the user confirms, and choose
+	 * mode is closed then.
 	 */
 	public void showDeleteDialog(final String where){
 		final String delete_where = where;
@@ -544,8 +602,11 @@
 		.setPositiveButton(R.string.alert_dialog_delete, new DialogInterface.OnClickListener(){
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				RemoveAllMessages task = new RemoveAllMessages();
+				// Copied before finishing the action mode, which empties del_list.
+				RemoveAllMessages task = new RemoveAllMessages("all".equals(delete_where) ? list : del_list);
 				task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, delete_where);
+				if(actionMode != null)
+					actionMode.finish();
 				listAdapter.notifyDataSetChanged();
 				dialog.cancel();
 			}})
@@ -575,6 +636,9 @@
 			intent.setAction(Intent.ACTION_MAIN);
 			intent.addCategory(Intent.CATEGORY_HOME);
 			startActivity(intent);
+		}else if(keyCode == KeyEvent.KEYCODE_BACK && actionMode != null){
+			// Back leaves choose mode first, before it can bring up the exit dialog.
+			actionMode.finish();
 		}else if(keyCode == KeyEvent.KEYCODE_BACK){
 			// exitDialog must run first because it assigns exitdialog; each Back press builds a
 			// new dialog with the current message.
